When a player backs out of the Google sign-in screen, Unity is never told. The bridge silently drops any non-OK result for the sign-in request codes, so a game that called login waits forever for a login message. A logout or quit while a login is still in progress leaves the same loose end. A refused games permission is also dropped.

Unity should get exactly one login failure for every login that ends without success, and should be able to tell a cancellation from a logout. A refused permission should be reported too. Messages for successful logins and granted permissions stay as they are.

The bridge is the only route by which Unity learns how a Google login ended. login posts a task to the UI thread that registers the shared googleLoginCallback and calls connectGoogle. A successful sign-in reaches Unity through onLoginFinished and then notifyGoogleLoginResult(true, ...). The connector itself calls notifyGoogleLoginResult(false, null, null) on at least one failure path. Returned activity results arrive through handleActivityResult, which the host activity calls with whatever requestCode and resultCode Android hands it.

The gap is in handleActivityResult. For GooglePlusSignin2, the connector's handleSignInResult runs only when resultCode is Activity.RESULT_OK. For GooglePlusSignin, connectGoogle is restarted only on RESULT_OK. Anything else, such as RESULT_CANCELED (0) after the user presses back on the account picker, falls through to break. The connector never sees the result and Unity receives nothing. The comment above the method even says so. A game that shows a spinner after calling login has no signal to stop it. The games permission case has the same shape: on RESULT_OK, Unity gets act Action_Permission with ERROR_SUCCESS, and on a refusal it gets nothing.

The second loose end is in logout and quit. Both post disconnectGoogle to the UI thread and nothing else. If a login is in flight, because the sign-in screen is open or connectGoogle is still working, disconnecting probably means that login never completes, and Unity again gets no answer.

To report "the login ended without success" exactly once, the bridge has to know whether a login is open. I will track that with an AtomicBoolean, loginPending. The login runnable sets it to true just before setLoginCallback and connectGoogle. notifyGoogleLoginResult clears it at the top, whether the outcome is success or failure and whether the caller is googleLoginCallback or the connector. Every failure the bridge raises itself goes through getAndSet(false), and sends only if the flag was set. That one rule prevents duplicates: a login already settled by the connector cannot be failed again by a late cancellation or a logout. I use an atomic rather than a plain field because notifyGoogleLoginResult is public and the connector may call it from a thread other than the UI thread. handleActivityResult and the posted runnables do run on the UI thread.

Gating on the flag also keeps things quiet when nobody asked. If the connector opens a sign-in screen on its own, without login having been called, a cancellation stays silent as it is today, because loginPending is false. Only a login that Unity started is answered. Setting the flag inside the posted runnable, not in login itself, keeps the ordering honest. A logout posted before the login runnable has run finds no pending login, and the login that follows starts fresh. A second login while one is pending just sets the flag again, so it still yields one answer, not two.

For the cancellation itself, the GooglePlusSignin2 and GooglePlusSignin branches gain an else that calls a new notifyLoginCancelled(requestCode, resultCode). The message has act Action_login and err ERROR_UNKNOWN, exactly like an existing login failure, so code that only checks err keeps working. It also has reason "cancelled", plus requestCode and resultCode so Unity can log which screen was dismissed and how. For example, after login, a call with GooglePlusSignin2 and RESULT_CANCELED today produces no message. With the change it produces one JSON object with act Action_login, err ERROR_UNKNOWN, reason "cancelled", that requestCode and resultCode 0. A second identical call right after produces nothing, because the flag is already cleared.

I considered forwarding non-OK results to GoogleConnector.handleSignInResult and letting the connector report them. But I do not know that the connector copes with a cancelled intent. The current code deliberately keeps it away from one, and changing that would push the fix into another class. I also considered widening notifyGoogleLoginResult with a reason parameter. That would alter a public signature the connector calls with three arguments. Adding extra keys inside it would also change the failure message the connector sends today. So bridge-detected failures get their own builder, buildLoginFailureJson, and notifyGoogleLoginResult's output stays byte for byte the same. The only change there is the flag reset and a comment saying so.

For logout and quit, the posted runnable now calls a new abortPendingLogin after disconnectGoogle. That sends the same login failure with reason "aborted" and no result codes, again only if a login was pending. The order matters. If disconnecting makes the connector report its own failure through notifyGoogleLoginResult, that report clears the flag first and the abort stays silent. Unity then gets one failure, not two. If the abort ran first, Unity could receive an "aborted" failure and then the connector's failure. The comment in quit, which says quit and logout do the same thing, is still true, and I update its wording to describe the new step. cleanDefaultAccount does not end a login, so it is left alone.

For the permission code, a refusal now sends act Action_Permission, err ERROR_UNKNOWN and resultCode, and the connector still is not called. I fold both outcomes into notifyPermissionResult(granted, resultCode). On success it puts exactly act and err, with the send inside the try as before. A granted permission therefore gives Unity the same message as today. The permission report is not gated on loginPending, because this class does not tie the permission flow to a login call. Every refusal is answered, just as every grant already is.

CredentialLogin stays as it is: it is forwarded whatever the resultCode. If the connector turns a cancelled credential login into notifyGoogleLoginResult(false, ...), which is probably what it does, the flag is cleared there and nothing more is sent. If it does not, a later logout will still close the login with "aborted". That part still has to be checked against the connector.

One edge case remains. A success that arrives after an abort is still delivered by notifyGoogleLoginResult, because that method does not gate on the flag. I keep it that way on purpose. Suppressing a real success would be worse than a late one, and the connector's callers must keep getting what they get today.

Comments need mending in three places. The class header should say that a login stays pending until it is answered, and that cancellation, logout and quit close it with a failure. The handleActivityResult comment currently says non-OK results are dropped without telling Unity, which is no longer true. The notifyGoogleLoginResult comment should note that it also ends the pending login. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. After login, a RESULT_CANCELED for either sign-in code yields exactly one message with err ERROR_UNKNOWN, reason "cancelled" and the given codes. The same cancellation without a prior login yields nothing. A successful login followed by a cancellation or a logout yields only the success. logout and quit while pending each yield one "aborted" failure. A refused permission yields err ERROR_UNKNOWN with resultCode, and a granted permission yields exactly act and err.

@@ -4,8 +4,10 @@
  * method names that unity3dSendMessage targets for every later message, then reports whether
  * Google Play is available. login, logout, quit and cleanDefaultAccount post their GoogleConnector
  * calls to the UI thread. login registers a shared callback that forwards the account ID and email
- * through notifyGoogleLoginResult. handleActivityResult routes returned activity results by
- * request code, and getAgeSignal answers asynchronously from Task listeners.
+ * through notifyGoogleLoginResult, and marks the login as pending until Unity has been told how it
+ * ended. A cancelled sign-in screen, or a logout or quit while a login is pending, closes it with
+ * a login failure, so every login gets exactly one answer. handleActivityResult routes returned
+ * activity results by request code, and getAgeSignal answers asynchronously from Task listeners.
  */
 package com.brarotra;
 
@@ -24,12 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlusBridge {
     /**
      * Unity target for every message sent from this class; both stay null until initSDK sets them.
      */
     private static String U3DNotifyClass;
     private static String U3DNotifyMethod;
+
+    /**
+     * True from the moment a login starts on the UI thread until Unity has received its result.
+     * Failures raised by the bridge itself are sent only while this is set, and clear it, so a
+     * login that has already been answered is never answered twice.
+     */
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Values of the "reason" key on login failures that the bridge detects itself: the sign-in
+     * screen came back without RESULT_OK, or logout or quit ran while the login was pending.
+     */
+    private static final String LOGIN_FAIL_CANCELLED = "cancelled";
+    private static final String LOGIN_FAIL_ABORTED = "aborted";
 
     /**
      * One callback instance is reused by every login call, and it only ever reports success,
@@ -61,22 +79,30 @@
     }
 
     /**
-     * Request codes not matched here fall to default and are ignored. For the two sign-in codes
-     * and the games permission code, a result other than RESULT_OK is dropped without telling
-     * Unity. CredentialLogin is forwarded whatever the resultCode, so the connector also sees
-     * cancellations.
+     * Request codes not matched here fall to default and are ignored. For the two sign-in codes, a
+     * result other than RESULT_OK ends a pending login with a "cancelled" login failure and is
+     * otherwise dropped. For the games permission code it is reported to Unity as a refused
+     * permission. In neither case does the connector see it. CredentialLogin is forwarded whatever
+     * the resultCode, so the connector also sees cancellations.
      */
     public static void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case CommonDefine.GooglePlusSignin2:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
+                } else {
+                    // The connector never sees a cancelled sign-in, so the bridge ends the
+                    // pending login itself.
+                    notifyLoginCancelled(requestCode, resultCode);
+                }
                 break;
             case CommonDefine.GooglePlusSignin:
                 if (resultCode == Activity.RESULT_OK) {
                     // On success of this request the returned data is not read; connectGoogle is
                     // simply started again.
                     GoogleConnector.instance.connectGoogle();
+                } else {
+                    notifyLoginCancelled(requestCode, resultCode);
                 }
                 break;
 
@@ -85,13 +111,11 @@
                     // The connector gets the permission result first, then Unity is told with
                     // Action_Permission and ERROR_SUCCESS.
                     GoogleConnector.instance.handleSignInResult(requestCode, resultCode, data);
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("act", CommonDefine.Action_Permission);
-                        response.put("err", CommonDefine.ERROR_SUCCESS);
-                        unity3dSendMessage(response.toString());
-                    } catch (JSONException ignore) {
-                    }
+                    notifyPermissionResult(true, resultCode);
+                } else {
+                    // A refused permission is reported with ERROR_UNKNOWN and the resultCode;
+                    // the connector is still not called.
+                    notifyPermissionResult(false, resultCode);
                 }
                 break;
 
@@ -105,11 +129,13 @@
     }
 
     public static void quit() {
-        // quit and logout do the same thing: each posts disconnectGoogle to the UI thread.
+        // quit and logout do the same thing: each posts to the UI thread a task that calls
+        // disconnectGoogle and then ends any login still pending with an "aborted" failure.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GoogleConnector.instance.disconnectGoogle();
+                abortPendingLogin();
             }
         });
     }
@@ -120,6 +146,10 @@
             public void run() {
                 // The callback is set before connectGoogle starts, so a sign-in completed by this
                 // connect already has a listener.
+                // The login counts as pending from here until a result, a cancelled sign-in, a
+                // logout or a quit settles it. A second login while one is pending keeps the
+                // single flag, so Unity still gets one answer.
+                loginPending.set(true);
                 GoogleConnector.instance.setLoginCallback(googleLoginCallback);
                 GoogleConnector.instance.connectGoogle();
             }
@@ -131,6 +161,7 @@
             @Override
             public void run() {
                 GoogleConnector.instance.disconnectGoogle();
+                abortPendingLogin();
             }
         });
     }
@@ -146,9 +177,11 @@
 
     /**
      * A success sends ext as the Google ID and ext2 as the email. A failure sends only act and
-     * err, with err set to ERROR_UNKNOWN.
+     * err, with err set to ERROR_UNKNOWN. Either way the pending login, if any, is over, so a later
+     * cancellation, logout or quit sends no second failure.
      */
     public static void notifyGoogleLoginResult(boolean isSuccess, String googleID, String googleEmail) {
+        loginPending.set(false);
         JSONObject reponse = new JSONObject();
         try {
             reponse.put("act", CommonDefine.Action_login);
@@ -158,6 +191,68 @@
                 reponse.put("ext2", googleEmail);
             }
             unity3dSendMessage(reponse.toString());
+        } catch (JSONException ignore) {
+        }
+    }
+
+    /**
+     * Ends the pending login after a sign-in screen returned without RESULT_OK. The failure
+     * carries reason "cancelled" plus the requestCode and resultCode. Nothing is sent when no
+     * login is pending, so a sign-in screen that login did not start stays silent.
+     */
+    private static void notifyLoginCancelled(int requestCode, int resultCode) {
+        if (!loginPending.getAndSet(false)) {
+            return;
+        }
+        JSONObject response = buildLoginFailureJson(LOGIN_FAIL_CANCELLED);
+        try {
+            response.put("requestCode", requestCode);
+            response.put("resultCode", resultCode);
+        } catch (JSONException ignore) {
+        }
+        unity3dSendMessage(response.toString());
+    }
+
+    /**
+     * Ends the pending login with reason "aborted" after logout or quit. It runs after
+     * disconnectGoogle, so a failure the connector reports while disconnecting wins and this
+     * stays silent.
+     */
+    private static void abortPendingLogin() {
+        if (!loginPending.getAndSet(false)) {
+            return;
+        }
+        unity3dSendMessage(buildLoginFailureJson(LOGIN_FAIL_ABORTED).toString());
+    }
+
+    /**
+     * Shared header for login failures found by the bridge: act and err match the failure that
+     * notifyGoogleLoginResult sends, and reason says why the login ended.
+     */
+    private static JSONObject buildLoginFailureJson(String reason) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("act", CommonDefine.Action_login);
+            obj.put("err", CommonDefine.ERROR_UNKNOWN);
+            obj.put("reason", reason);
+        } catch (JSONException ignore) {
+        }
+        return obj;
+    }
+
+    /**
+     * A granted permission sends only act and err with ERROR_SUCCESS. A refused one sends err
+     * ERROR_UNKNOWN and the resultCode the permission screen returned.
+     */
+    private static void notifyPermissionResult(boolean granted, int resultCode) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("act", CommonDefine.Action_Permission);
+            response.put("err", granted ? CommonDefine.ERROR_SUCCESS : CommonDefine.ERROR_UNKNOWN);
+            if (!granted) {
+                response.put("resultCode", resultCode);
+            }
+            unity3dSendMessage(response.toString());
         } catch (JSONException ignore) {
         }
     }
